When a second measurement is sent before the server has answered the first, the fragment loses track of which record the reply belongs to. The reply then saves the newer record with the older one's send date, and the older record is never stored locally. A repeated reply, or a callback that runs after a failed send has already saved the record, stores the same record twice. Each reply should be applied to the record it was sent for, exactly once. A measurement taken while an earlier one is still pending must be kept locally as unsent, not lost.

Today sendData assigns the freshly built record to the shared field recordToRegister and then calls regData with TAG_MEASURE. Both onResponse and onErrorResponse call saveData on that same field. The field comment says that each sendData call replaces it. So the callbacks save whatever record was built last, not the record whose request the reply answers. Nothing records whether a request is still open, and nothing stops the same record being saved twice.

Take the first failure as an example. Record A is sent and its request is pending. sendData runs again and builds record B. Subclasses reach it through checkSendData, and the Pulsox fragment calls it from its own flow. recordToRegister now points at B, and B goes out as a second request. A's reply arrives, and the success branch calls setDateSend with A's server date and time on B, then saves B. B's own reply then saves B a second time. The local store ends with two rows for B, one carrying a send date that belongs to A, and no row for A at all. A's data is gone even though the server registered it.

The second failure needs no overlap. If the listener delivers a reply twice, or delivers a success and an error for the same request, both callbacks call saveData on the same instance and datasource.addRecord inserts it twice. The JSONException catch in sendData also saves unconditionally. If regData had already reached a callback before throwing, that record is stored twice as well.

The cure is to remember which record is waiting for a reply and to hand it out only once. I am adding a private field recordInFlight. It is set to the record right before regData is called and left null when nothing is pending. A small private helper, takeRecordInFlight, returns that record and clears the field. Whichever of onResponse, onErrorResponse or the sendData catch asks first gets the record, and any later caller gets null. The callbacks then save the record they took rather than recordToRegister, and a null means there is nothing left to save.

The code itself suggests two alternatives. One is to let the newest send win, resetting the in-flight record on every call. That still attaches A's reply to B. The other is to carry the record's identity in the tag. But subclasses compare tags against TAG_MEASURE, and WeightMeasureFragment passes its tag straight to super.onResponse. Changing what the tag carries would break that contract. Refusing a second request while one is open keeps the tag and the callback signatures exactly as they are.

So sendData gains a branch ahead of the connectivity check. If recordInFlight is not null, the new record is saved locally at once, just like the offline path, and the event is logged as "-sendData busy". It is not sent, and the TAG_NO_INTERNET notification is not raised, because the device is online. The record stays unsent locally, the same as any record saved without a reply.

With the new lines, the first example works out correctly. A is in flight. sendData for B takes the busy branch, so B is saved once with no send date and no request goes out. A's reply takes A, sets A's send date and saves A. One row each, and each send date is right. In the second example, a repeated success reply for A finds recordInFlight already null. It calls stopProgress, logs "-onResponse no pending record" and returns without saving. A repeated error reply saves nothing and still logs its code as before.

Several paths need care. In onResponse I take the record after stopProgress, so the progress dialog still closes on a stray reply. The early return sits before the err handling, so a stray reply never logs a misleading error code. The err logic itself is untouched: a null reply, a positive cErr or a negative one still save the record unsent and log 0, the code, or 999. The success path and its catch both save the taken record. When the JSON reading or datetimeToIso fails, the record is still stored without a send date, exactly as now. In the sendData catch, stopProgress and the "-sendData ex" log stay. The save becomes conditional on the record not having been handled already.

The behaviour of getRecord returning null is unchanged. The outer null check still runs first, so nothing is sent, saved or marked in flight. recordToRegister is still assigned on every call, so subclasses that read it after sendData see the same record they see today.

There is one risk. If a subclass overrides onErrorResponse or onResponse for TAG_MEASURE and never calls the base method, recordInFlight is never cleared. Every later measurement would then be saved locally without being sent. WeightMeasureFragment forwards to super.onResponse. The Pulsox fragment's onErrorResponse override still has to be checked, though it probably forwards as well, since otherwise failed measurements would not be saved today either. Because the field lives on the fragment instance, a recreated fragment starts with nothing pending.

The comments need mending too. The header says both callbacks save recordToRegister, and the field comment says the callbacks save that same instance. Both become false, so they are rewritten to describe the in-flight record, the one-time save and the busy path. The new field and helper get their own short comments in the file's style.

A test should pin down four things. Two sendData calls before any reply must leave one saved unsent record and one in flight. The reply must then set the send date on the first record only. A duplicate onResponse for TAG_MEASURE must not call addRecord a second time. An onErrorResponse after a successful onResponse must save nothing but still log its code. A test should also check that after any reply has been handled, the next sendData sends normally again.

@@ -3,9 +3,10 @@
  * stores it locally whatever the outcome. sendData calls getRecord, which fills the common fields,
  * asks getSpecificRecord and getSpecificMeasureRecord for the measure-specific parts, and packs
  * the measure with the user's credentials into userData. With a connection, regData sends it and
- * the reply arrives in onResponse or onErrorResponse under TAG_MEASURE. Both callbacks save
- * recordToRegister, and only a successful reply adds a send date first. Without a connection the
- * record is saved at once.
+ * the reply arrives in onResponse or onErrorResponse under TAG_MEASURE. The first callback for a
+ * request saves the record that was actually sent, and only a successful reply adds a send date
+ * first; a repeated reply for the same request saves nothing. Without a connection, or while an
+ * earlier record is still waiting for its reply, the record is saved at once without being sent.
  */
 package it.torvaren.android.hkhealth;
 
@@ -30,10 +31,18 @@
 	protected U datasource;
 	
 	/**
-	 * Shared between sendData and the response callbacks, which save this same instance; each
-	 * sendData call replaces it.
+	 * The latest record built by sendData; each sendData call replaces it. The response callbacks
+	 * do not save this field but the record held in recordInFlight.
 	 */
 	protected T recordToRegister;
+
+	/**
+	 * The record whose registration request is waiting for a reply, or null when none is pending.
+	 * It is set just before regData and cleared by the first path that handles the outcome, so a
+	 * later sendData cannot make a reply save the wrong record and a repeated reply cannot save
+	 * the same record twice.
+	 */
+	private T recordInFlight;
 
 	/**
 	 * Only TAG_MEASURE is handled by the callbacks here, so the TAG_NO_INTERNET call from sendData
@@ -60,20 +69,31 @@
 		// Lets an overriding getRecord return null to skip both sending and saving.
 		if(recordToRegister != null){
 			
-			if(Utility.CheckInternet(mainActivity)){
+			if(recordInFlight != null){
+				
+				// An earlier record is still waiting for the server's reply: the callbacks could
+				// not tell two requests apart, so this one is kept locally, unsent.
+				mintLogEventError(getClass().getSimpleName() + "-sendData busy");
+				saveData(recordToRegister);
+			}
+			else if(Utility.CheckInternet(mainActivity)){
 				
 				try{
 				
 					// Every path that follows, whether reply, error response or JSON failure,
 					// calls stopProgress.
 					showProgress(R.string.please_wait, R.string.registering, false, null, null);
+					recordInFlight = recordToRegister;
 					regData(this, TAG_MEASURE, recordToRegister.getUserData());
 					
 				} catch (JSONException e) {
 		
 					stopProgress();
 					mintLogEventError(getClass().getSimpleName() + "-sendData ex[" + e.getMessage() + "]");
-					saveData(recordToRegister);
+					// Saves the record unless a callback has already handled it.
+					T record = takeRecordInFlight();
+					if(record != null)
+						saveData(record);
 				}
 			}
 			else {
@@ -92,6 +112,18 @@
 		if(retval == null)
 			mintLogEventError(getClass().getSimpleName() + "-saveData error");
 		
+	}
+	
+	/**
+	 * Returns the record waiting for a reply and clears it, so only the first caller gets it;
+	 * returns null when no registration is pending.
+	 */
+	private T takeRecordInFlight(){
+		
+		T record = recordInFlight;
+		recordInFlight = null;
+		
+		return record;
 	}
 	
 	protected String getDateMis(){
@@ -149,6 +181,15 @@
 			
 			stopProgress();
 			
+			T record = takeRecordInFlight();
+			
+			// A reply with no registration pending repeats one already handled, or follows a
+			// failure whose record was already saved: saving again would duplicate it.
+			if(record == null){
+				mintLogEventError(getClass().getSimpleName() + "-onResponse no pending record");
+				return;
+			}
+			
 			// A reply without the "d" wrapper comes as null: it is kept unsent like an error.
 			if (response != null)
 				err = response.getcErr();
@@ -162,17 +203,17 @@
 					 // The server's date and time are joined with a space and converted to ISO; if
 					 // reading or converting fails, the catch still saves the record, but without
 					 // a send date.
-					 recordToRegister.setDateSend(Utility.datetimeToIso(retval.getData() + " " + retval.getOra()));
-					 saveData(recordToRegister);
+					 record.setDateSend(Utility.datetimeToIso(retval.getData() + " " + retval.getOra()));
+					 saveData(record);
 						
 				} catch (Exception e) {
 					Utility.writeLog(Log.ERROR, "InputBaseFragment.onResponse", e.getMessage());
-					saveData(recordToRegister);
+					saveData(record);
 				}
 			}
 			else{
 				
-				saveData(recordToRegister);
+				saveData(record);
 				
 				// Negative codes are logged as 999, positive ones as they are, and a null reply
 				// leaves err at 0. For example, cErr -2 logs [999], cErr 5 logs [5], and a null
@@ -195,7 +236,11 @@
 			
 			stopProgress();
 			
-			saveData(recordToRegister);
+			T record = takeRecordInFlight();
+			
+			// A failure with no registration pending has nothing left to save.
+			if(record != null)
+				saveData(record);
 			
 			mintLogEventError(getClass().getSimpleName() + "-onErrorResponse [" + code + "]");
 
